The profile test's avatar check can pass without any upload. If the signed-in user already has a server avatar path, the final wait succeeds at once. The cancelled pick and the unreadable file are also never checked to leave the avatar alone. The test should prove that only the real photo replaces it.

In profileSavesNameGenderAndHeadAndThePersonalCentreShowsThem, the head section taps headLayout and takes the picker intent. It then feeds three results: a cancelled one, one whose data is the text bytes registered under notImage, and finally the ico_head photo. The last step waits until `Common.getLoginResult(detail).getAvatar().contains("/img/avatar")`. That condition only says the stored avatar looks like a server path. It does not say the path is new.

Take a signed-in user whose stored avatar is already such a path, for example ".../img/avatar/1.jpg". The wait returns true before the upload has even been sent, so the test passes whether or not the upload works. The comment above the cancelled result also claims that it "must change nothing", but nothing checks this. The same holds for the read failure: only its toast text "读取图片失败" is checked.

The fix stays inside this test. I record the avatar held before headLayout is tapped. I assert it is unchanged right after the RESULT_CANCELED result and again after the read-failure toast. The final wait then requires the stored avatar to be non-null, to contain "/img/avatar", and to differ from the recorded value. With a pre-existing ".../img/avatar/1.jpg", the old condition is true at once. The new one stays false until the upload stores a different path.

I could instead assert on a Sent record of the upload request. But the upload URL isn't used anywhere in this test, and the stored login result is what the screen actually persists, so comparing it is closer to the outcome that matters. The recorded value may be null for a user who has no avatar yet. assertEquals handles null on both sides, and the null check inside the wait keeps an early poll from throwing before the upload lands. The captured variable is effectively final, so the lambda passed to Wait.until can read it. The name and gender assertions that follow stay as they are. I update the comment on the final wait so it states the new requirement.

@@ -155,12 +155,16 @@
 		// Item 1 of the gender list is stored as gender 2, as the last assertion checks.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Wait.until(() -> text(detail, R.id.sex).equals("女"));
+		// The avatar held before the head is changed: a cancelled pick or an unreadable file must
+		// leave it as it is, and only the uploaded photo may replace it.
+		String before = Common.getLoginResult(detail).getAvatar();
 		detail.findViewById(R.id.headLayout).performClick();
 		// Item 1 of the head dialog starts a picker for a result; the cancelled result that
 		// follows must change nothing.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, Common.getLoginResult(detail).getAvatar());
 		// With invalid image data disallowed, decoding the text bytes registered below fails and
 		// the screen shows its read-failure toast.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -168,13 +172,18 @@
 		shadowOf(detail.getContentResolver()).registerInputStream(notImage, new ByteArrayInputStream("text".getBytes()));
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(notImage));
 		assertEquals("读取图片失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Common.getLoginResult(detail).getAvatar());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadowOf(detail.getContentResolver()).registerInputStream(photo,
 				detail.getResources().openRawResource(R.drawable.ico_head));
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		// The avatar upload finishes asynchronously; the saved login result then holds a server
-		// path and still keeps the name and gender saved earlier.
-		Wait.until(() -> Common.getLoginResult(detail).getAvatar().contains("/img/avatar"));
+		// path other than the one held before, so an avatar the user already had cannot satisfy
+		// the wait, and it still keeps the name and gender saved earlier.
+		Wait.until(() -> {
+			String now = Common.getLoginResult(detail).getAvatar();
+			return now != null && now.contains("/img/avatar") && !now.equals(before);
+		});
 		assertEquals("小明", Common.getLoginResult(detail).getName());
 		assertEquals(2, Common.getLoginResult(detail).getGender());
 	}
